CarManager can return the wrong default vehicle after the signed-in user changes. The default VIN remembered in memory is not tied to an account, so a value set under one user id is returned to the next user, even though the stored VIN is kept per user. The default VIN should always belong to the current user, because vehicle requests are built from it.

The default VIN exists in two forms. One is the stored value under DEFAULT_VIN in the per-user preferences file, and the other is `localDefaultVin`, a plain string held by the object. `getDefaultVin` prefers the string whenever it is non-empty and opens the file only otherwise. The file follows the signed-in user, but the string has no notion of whose VIN it holds. Once the user id changes while the string is filled, the fast path returns the earlier account's VIN and the right file is never consulted.

Logging out calls `clearCarData`, which hides this in the ordinary sequence. That protection depends on order, though. A vehicle list that arrives just after logout probably goes through `saveBindCarList` and fills the string again under whatever id applies at that moment, and the next sign-in inherits it. The same happens if the id changes with no logout in between. The control repository puts `getDefaultVin()` straight into a request map, so a stale value there means asking about the wrong car.

Take user "7" with a remembered VIN "VINA", then a switch to user "8" whose file holds "VINB". Today `localDefaultVin` is non-empty, so `getDefaultVin` returns "VINA". With the owner recorded, the id "7" no longer matches "8", the copy reads as empty, and the file supplies "VINB". If user "8" has nothing stored, the result is the empty string instead of "VINA". With no change of user, "VINA" is returned from memory both before and after.

I want the ownership rule to sit on the property itself, through its getter and setter, so every place that assigns the VIN records the owner without having to remember to. Asking each sign-in path to clear the copy would be the same order-dependent arrangement that fails now. Dropping the copy altogether would also be correct, but it exists to spare a storage read, and comparing two ids keeps that benefit for the price of one user id lookup. In the setter I store the value before the owner: if another thread reads in between, a new VIN paired with the old owner reads as empty for the new user, whereas the reverse order could briefly expose the old VIN.

`getDefaultVin` also has to change, because it reads the property twice, once to test it and once to return it. With a getter that depends on the current user, the second read could come back empty after the first passed, so I take the value once into a local. A test should pin down a switch between two ids with different stored VINs, a switch to an id with none, a switch back to the first id, and the unchanged single-user case.

@@ -27,10 +27,22 @@
     private const val DEFAULT_VIN = "default_car_vin"
     private const val USE_FINGER = "use_finger"
     /**
+     * The id of the user who was signed in when localDefaultVin was last set
+     */
+    private var localDefaultVinUserId = ""
+
+    /**
      * An in-memory copy of the default VIN that spares a storage read. It lives in the object, not
-     * in the per-user file, and only saveBindCarList and clearCarData change it.
+     * in the per-user file, so it counts only for the user it was set under and reads as empty for
+     * any other. Only saveBindCarList and clearCarData change it.
      */
     private var localDefaultVin = ""
+        get() = if (localDefaultVinUserId == getUserId()) field else ""
+        set(value) {
+            // The value goes first, so a new owner is never paired with the previous owner's VIN.
+            field = value
+            localDefaultVinUserId = getUserId()
+        }
 
     /**
      * 指纹解锁
@@ -122,10 +134,15 @@
      */
     @JvmStatic
     fun getDefaultVin(): String {
-        // An empty cache, for example after a restart, falls back to the stored VIN. If neither
-        // holds one, the SPUtils default empty string is returned.
-        return if (TextUtils.isEmpty(localDefaultVin)) SPUtils.getInstance(SHARED_NAME, Context.MODE_PRIVATE)
-            .getString(DEFAULT_VIN) else localDefaultVin
+        // Read once, because the cache can turn empty between two reads if the user changes.
+        val cachedVin = localDefaultVin
+        if (!TextUtils.isEmpty(cachedVin)) {
+            return cachedVin
+        }
+        // An empty cache, for example after a restart or a change of user, falls back to the VIN
+        // stored for the current user. If neither holds one, the SPUtils default empty string is
+        // returned.
+        return SPUtils.getInstance(SHARED_NAME, Context.MODE_PRIVATE).getString(DEFAULT_VIN)
     }
 
     /**
